The entity spells out its nineteen fields twice more, once in equals as a chain of hand-written comparisons and once in hashCode as a chain of fold steps, with the two chains in different orders. Adding, renaming or dropping a column means touching both chains consistently, and nothing catches it if one is missed: equals and hashCode would quietly disagree. The class should name its compared fields in exactly one place. Equality results and hash values must stay exactly as they are today, and the header comment should say how equality is built.

Today equals opens with the identity check, the null check and the class check, then runs through five int comparisons (digg_count, is_digg, feed_id, is_collect, collect_count), then fourteen null-safe ternaries for the reference fields, ending with sub_category in the return statement. hashCode walks the same nineteen fields again, but in declaration order: it starts from uid's hash, or 0 when uid is null, and folds each later field in with result = 31 * result + value. Both methods depend on the same list of fields, and nothing ties the two lists together.

That is where the weakness lies. The two lists are in different orders, so checking them against each other by eye is tedious. If a column is added to the Comments table and only one of the chains is updated, two objects that differ in the new field could compare equal yet hash differently, or the other way round. The getters and setters are trivial and the fields are what they are, so this duplication is the one thing in the class worth fixing.

My plan is a private method, fieldValues, that returns an Object array holding every mapped field in declaration order, with the ints autoboxed. equals keeps its first three checks and the cast, then returns Arrays.equals(fieldValues(), comments.fieldValues()). hashCode folds over the same array. The only new import is java.util.Arrays, placed after the xutils imports.

Arrays.equals gives exactly the semantics of the current ternaries. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the element from the first array. For the Strings this is the same String.equals call as before. For share it is Share.equals, as before. For the boxed ints Integer.equals compares the int values, so the five != checks map over unchanged. Both arrays always have nineteen elements, so the length check inside Arrays.equals never decides anything.

For hashCode, Arrays.hashCode looks tempting but does not fit. It starts its accumulator at 1, not 0, so every hash would shift by 31 to the nineteenth power (with overflow). That would change observable results the task asks to keep. Instead I fold the array myself: start at 0 and for each value compute 31 * result + (value != null ? value.hashCode() : 0). The first step gives 31 * 0 + uid's hash, which is exactly today's starting value. Integer.hashCode returns the int itself, so each counter and flag contributes the same term as the current bare int. The order in the array matches the order of the current hashCode lines, so every value comes out the same.

Take the case the existing comment describes: a null uid, a null scenic_pic and digg_count 3. The present code gives 0, then 31 * 0 + 0 = 0, then 31 * 0 + 3 = 3. The loop starts from 0, adds 0 for the null uid, 0 for the null scenic_pic, then 3 for the boxed 3, and reaches the same 3 before moving on. For equality, take two objects that match in everything except feed_id, 5 against 6. Today the third int check returns false. With the new code the eighth array slots hold Integer 5 and Integer 6, Integer.equals says no, and Arrays.equals returns false. Two freshly constructed objects, all nulls and zeros, compare equal and hash to 0 in both versions.

The order in which fields get compared does change. Today the ints are checked first. Now every field is checked in declaration order, so a String may be compared before an int mismatch is found. The boolean result is unaffected, because every comparison is a pure equals call. Share.equals is reached only after all earlier fields matched, as it effectively is now. The cost is two small array allocations and some boxing per equals call, and one allocation per hashCode call. For an entity that is probably compared in list adapters and not in tight loops, that is acceptable in exchange for a single source of truth.

toString stays as it is. It quotes the strings and leaves the ints and share unquoted, and its text is a format that logs may rely on. Folding it into the array would either change that text or need per-field formatting, which would bring the duplication back. The hashCode comment has to be rewritten, because it talks about starting from uid's hash, while the code will now start from 0 and reach uid's hash on the first step. I reword it and keep the same worked example. The class header says equals and hashCode cover all nineteen fields. That stays true, but I add that both read one shared list, so the next maintainer knows a new column goes in there.

The getters, setters, column annotations, the feed_id key and the table mapping are all untouched. Callers such as ScenicInfo's lookup of Comments by rid, and ScenicItem's List of Comments, see the same objects with the same equality. fieldValues is private, so there is no new surface for other files.

A test should pin down that hash values are preserved. Build an object with a known set of fields and assert its hashCode equals the value the old formula gives, including the all-null case giving 0 and the null, null, 3 prefix. It should also assert that changing any single field, one int and one String at least, makes two otherwise equal objects unequal. Finally, it should check that two objects whose share fields are both null, or equal Share instances, still compare equal.

@@ -3,7 +3,8 @@
  * must supply since autoGen is false. Every one of its nineteen fields, the Share object included,
  * carries a @Column mapping, and each getter and setter only reads or writes its field. equals and
  * hashCode cover all nineteen, counts and flags included, so changing any field through a setter
- * changes the object's equality and hash.
+ * changes the object's equality and hash. Both read the fields from one shared list in declaration
+ * order, so a new column is covered by adding it to that list alone.
  */
 package com.qualatia.tips.entity;
 
@@ -11,6 +12,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Arrays;
 
 /**
  * 城市评论类
@@ -243,6 +246,18 @@
         this.sub_category = sub_category;
     }
 
+    /**
+     * Every mapped field in declaration order, ints boxed; equals and hashCode both walk this one
+     * list so the two cannot drift apart when a column is added or removed.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                uid, scenic_pic, digg_count, location, uname, pic, is_digg, feed_id, photo, ctime,
+                feed_content, is_collect, category, share, area, scenic_spot_id, scenic_region_id,
+                collect_count, sub_category
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -250,58 +265,20 @@
 
         Comments comments = (Comments) o;
 
-        if (digg_count != comments.digg_count) return false;
-        if (is_digg != comments.is_digg) return false;
-        if (feed_id != comments.feed_id) return false;
-        if (is_collect != comments.is_collect) return false;
-        if (collect_count != comments.collect_count) return false;
-        if (uid != null ? !uid.equals(comments.uid) : comments.uid != null) return false;
-        if (scenic_pic != null ? !scenic_pic.equals(comments.scenic_pic) : comments.scenic_pic != null)
-            return false;
-        if (location != null ? !location.equals(comments.location) : comments.location != null)
-            return false;
-        if (uname != null ? !uname.equals(comments.uname) : comments.uname != null) return false;
-        if (pic != null ? !pic.equals(comments.pic) : comments.pic != null) return false;
-        if (photo != null ? !photo.equals(comments.photo) : comments.photo != null) return false;
-        if (ctime != null ? !ctime.equals(comments.ctime) : comments.ctime != null) return false;
-        if (feed_content != null ? !feed_content.equals(comments.feed_content) : comments.feed_content != null)
-            return false;
-        if (category != null ? !category.equals(comments.category) : comments.category != null)
-            return false;
-        if (share != null ? !share.equals(comments.share) : comments.share != null) return false;
-        if (area != null ? !area.equals(comments.area) : comments.area != null) return false;
-        if (scenic_spot_id != null ? !scenic_spot_id.equals(comments.scenic_spot_id) : comments.scenic_spot_id != null)
-            return false;
-        if (scenic_region_id != null ? !scenic_region_id.equals(comments.scenic_region_id) : comments.scenic_region_id != null)
-            return false;
-        return sub_category != null ? sub_category.equals(comments.sub_category) : comments.sub_category == null;
+        return Arrays.equals(fieldValues(), comments.fieldValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from uid's hash, or 0 when uid is null, and folds each later field in with result
-        // = 31 * result + value; for example a null uid, a null scenic_pic and digg_count 3 give
-        // 0, then 31 * 0 + 0 = 0, then 31 * 0 + 3 = 3.
-        int result = uid != null ? uid.hashCode() : 0;
-        result = 31 * result + (scenic_pic != null ? scenic_pic.hashCode() : 0);
-        result = 31 * result + digg_count;
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (uname != null ? uname.hashCode() : 0);
-        result = 31 * result + (pic != null ? pic.hashCode() : 0);
-        result = 31 * result + is_digg;
-        result = 31 * result + feed_id;
-        result = 31 * result + (photo != null ? photo.hashCode() : 0);
-        result = 31 * result + (ctime != null ? ctime.hashCode() : 0);
-        result = 31 * result + (feed_content != null ? feed_content.hashCode() : 0);
-        result = 31 * result + is_collect;
-        result = 31 * result + (category != null ? category.hashCode() : 0);
-        result = 31 * result + (share != null ? share.hashCode() : 0);
-        result = 31 * result + (area != null ? area.hashCode() : 0);
-        result = 31 * result + (scenic_spot_id != null ? scenic_spot_id.hashCode() : 0);
-        result = 31 * result + (scenic_region_id != null ? scenic_region_id.hashCode() : 0);
-        result = 31 * result + collect_count;
-        result = 31 * result + (sub_category != null ? sub_category.hashCode() : 0);
+        // Starts from 0 and folds each value of fieldValues() in with result = 31 * result + hash,
+        // using 0 for a null and the int itself for a boxed count or flag, so the first step
+        // yields uid's hash; for example a null uid, a null scenic_pic and digg_count 3 give 0,
+        // then 31 * 0 + 0 = 0, then 31 * 0 + 3 = 3.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
